Asking PlatManager whether plat mode can open should not store anything. Today canOpenPlatMode writes the open count back after reading it, so a mere question can undo an increment made in the meantime, and it creates a stored count where none existed. The same stored values are also read in several places, each repeating its own key and default, which makes the rules hard to follow and easy to break. Please make the query read-only and give each stored value one definition. Results, thresholds, stored keys and stored formats must stay as they are.

The open count lives under "appOpenCount", and two methods write it today. addOpenCount has a good reason to, because it reads the count, adds one and stores the sum. canOpenPlatMode has none: it parses the stored count with toIntSafeDefalutZero, logs it, and then stores openCount.toString() again. Its own comment admits that the value goes back unchanged. A method that returns a Boolean and reads like a question should not be a writer.

The write is not harmless. Suppose the stored count is "1" and canOpenPlatMode has just read it. If addOpenCount runs on another thread at that moment, it stores "2", and then canOpenPlatMode stores "1" over it. One open is lost, and the mode turns on one open later than it should. Whether the callers really run on different threads still has to be checked, but the query gains nothing from the write, so there is no reason to carry the risk.

There is a smaller effect as well. On a fresh install nothing is stored under "appOpenCount", and the first call to canOpenPlatMode creates the value "0". After the change that value appears only when addOpenCount first runs. Every read in this class passes "0" as the default, so an absent count and a stored "0" mean the same thing here. Any other code that reads the key directly probably uses a similar default, but that deserves a quick search.

The second problem is repetition. The count is read in realPlatMode, canOpenPlatMode and addOpenCount, each time with the full getParam call, the literal key, the literal default and a cast. The limit is read twice, with the fallback to openRound or "1" spelled out both times. The "hasOpenPlat" value is checked in realPlatMode and again in hasOpen, and it is set in two branches of realPlatMode. A typo in any one of those literals would compile and silently read a default.

I therefore want one private reader for the limit, one for the count and one private method that sets the "hasOpenPlat" value, with the three keys as private constants in the companion object. The constants hold exactly the strings used today, so data already saved on a device keeps its meaning. initData still stores the limit with the same fallback, and only the spelling of the key changes there.

I considered a general helper that takes a key and a default and returns a String. It would shorten the calls, but every caller would still have to supply the right default, and the default is half of what is being repeated. A reader per value puts the key and the default together. It also leaves the expression mHomeInitBean?.openRound ?: "1" going straight into getParam, as it does now, so no new parameter type comes between them.

The readers return the raw String and not a number, on purpose. realPlatMode parses both values with toLongSafeDefalutZero, whereas canOpenPlatMode and addOpenCount use toIntSafeDefalutZero. Merging the two conversions would be tidier, but it could change the answer for a value outside the Int range, and nothing here calls for that. Each method keeps the conversion it has, and only the access to storage is shared.

realPlatMode itself becomes easier to read as a when over landMode. The value "3" sets the "hasOpenPlat" value and gives true, "1" goes to the count check, and everything else, including null, gives null. The present chain evaluates mHomeInitBean?.landMode up to three times, so an initData call from another thread between two of those reads could mix two sets of data. The when subject is evaluated once, and a single call decides on a single landMode.

The branch for "1" moves into its own private method, because it has an early return and a side effect that would be crowded inside the when. It asks hasOpen first, which makes the same comparison with "1" that the branch writes out by hand today. Only if that is false does it read the limit and then the count, in the present order. It sets the "hasOpenPlat" value only when the count is over the limit.

The two thresholds differ, and I keep them that way. realPlatMode requires the limit to be less than the count, while canOpenPlatMode requires the limit to be less than the count plus one. Take limit "2" and count "2" with "hasOpenPlat" unset and landMode "1". Under the present lines realPlatMode returns false and canOpenPlatMode returns true, and under the new lines both answers are the same. The comments already describe this difference, so it looks intended.

As a second example, take limit "1" with no stored count. canOpenPlatMode today reads "0", stores "0" and evaluates 1 < 1, which is false. With the new lines it reads "0", stores nothing and again returns false. If addOpenCount then runs, it stores "1" in both versions, and the next canOpenPlatMode call evaluates 1 < 2 and returns true. The only difference across the sequence is that no "0" is stored before the first open is counted.

Some things I leave alone deliberately. addOpenCount is still a read followed by a write, so two simultaneous calls to it could still lose one open. Fixing that is a question of locking and not of this rewrite. Its log line carries the prefix "canOpenPlatMode:", which is misleading, but log texts are not part of the request. newOpenCount becomes a val, since it is never reassigned.

Public names and signatures keep their shape, and the new methods and constants are all private. Other parts of the program take mHomeInitBean from PlatManager.INSTANCE and put it into a bundle under "homeInit", and nothing in this work touches that property or the instance. Two comments do need attention: the one on canOpenPlatMode, which describes the write-back, and the file header, which should now say that addOpenCount is the only writer of the count.

A test should pin down the read-only promise first: with no stored count, and again with a stored "1", calling canOpenPlatMode must leave the storage exactly as it was. It should then cover landMode "1" with limit "2", where count "2" gives false and leaves "hasOpenPlat" unset, while count "3" gives true and sets it to "1". Finally, landMode "3" must give true whatever the count is, a null or unknown landMode must give null, and a stored "hasOpenPlat" of "1" must win over a count of "0" when landMode is "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-init data and decides from stored app parameters whether plat mode is active.
  * initData must run first: before it, landMode is null and realPlatMode returns null.
- * "appOpenCount" is raised by addOpenCount and compared with "appOpenCountLimit", which comes from
+ * "appOpenCount" is written only by addOpenCount, which raises it by one; asking whether the mode
+ * can open never stores it. It is compared with "appOpenCountLimit", which comes from
  * openRound. The "hasOpenPlat" value is set to "1" once the mode turns on, and after that
  * realPlatMode keeps returning true.
  */
@@ -31,7 +32,7 @@
         SpUtils.setParam(
             SpUtils.FILE_NAME_APP,
             context,
-            "appOpenCountLimit",
+            KEY_OPEN_COUNT_LIMIT,
             mHomeInitBean?.openRound ?: "1"
         )
     }
@@ -64,69 +65,40 @@
      * straight away and stores the "hasOpenPlat" value.
      */
     fun realPlatMode(context: Context): Boolean? {
-        if (mHomeInitBean?.landMode == null) {
-            return null
-        } else if (mHomeInitBean?.landMode == "3") {
-            SpUtils.setParam(SpUtils.FILE_NAME_APP, context, "hasOpenPlat", "1")
+        return when (mHomeInitBean?.landMode) {
+            "3" -> {
+                markPlatOpened(context)
+                true
+            }
+            "1" -> isOpenedByCount(context)
+            else -> null
+        }
+    }
+
+    private fun isOpenedByCount(context: Context): Boolean {
+        // Once the "hasOpenPlat" value is set, the open count no longer matters.
+        if (hasOpen(context)) {
             return true
-        } else if (mHomeInitBean?.landMode == "1") {
-            // Once the "hasOpenPlat" value is set, the open count no longer matters.
-            if (SpUtils.getParam(
-                    SpUtils.FILE_NAME_APP,
-                    context,
-                    "hasOpenPlat",
-                    "0"
-                ) == "1"
-            ) {
-                return true
-            }
-            // If no limit is stored yet, openRound or "1" is used instead.
-            val openCountLimit = (SpUtils.getParam(
-                SpUtils.FILE_NAME_APP,
-                context,
-                "appOpenCountLimit",
-                mHomeInitBean?.openRound ?: "1"
-            ) as String)
-            val openCount = (SpUtils.getParam(
-                SpUtils.FILE_NAME_APP,
-                context,
-                "appOpenCount",
-                "0"
-            ) as String)
-            // The count must exceed the limit. With limit "2", count "3" returns true and sets
-            // "hasOpenPlat"; count "2" returns false.
-            return if (NumberUtil.toLongSafeDefalutZero(openCountLimit) < NumberUtil.toLongSafeDefalutZero(openCount)) {
-                SpUtils.setParam(SpUtils.FILE_NAME_APP, context, "hasOpenPlat", "1")
-                true
-            } else {
-                false
-            }
-        } else {
-            return null
         }
+        val openCountLimit = NumberUtil.toLongSafeDefalutZero(readOpenCountLimit(context))
+        val openCount = NumberUtil.toLongSafeDefalutZero(readOpenCount(context))
+        // The count must exceed the limit. With limit "2", count "3" returns true and sets
+        // "hasOpenPlat"; count "2" returns false.
+        val opened = openCountLimit < openCount
+        if (opened) {
+            markPlatOpened(context)
+        }
+        return opened
     }
 
 
     /**
-     * Reads the count and writes it back unchanged, so calling this does not advance it.
+     * Only reads the count and the limit, so calling this stores nothing.
      */
     fun canOpenPlatMode(context: Context): Boolean {
-        val openCountLimit = (SpUtils.getParam(
-            SpUtils.FILE_NAME_APP,
-            context,
-            "appOpenCountLimit",
-            mHomeInitBean?.openRound ?: "1"
-        ) as String)
-        val openCount = NumberUtil.toIntSafeDefalutZero(
-            SpUtils.getParam(
-                SpUtils.FILE_NAME_APP,
-                context,
-                "appOpenCount",
-                "0"
-            ) as String
-        )
+        val openCountLimit = readOpenCountLimit(context)
+        val openCount = NumberUtil.toIntSafeDefalutZero(readOpenCount(context))
         ZZL.d("canOpenPlatMode:" + openCount)
-        SpUtils.setParam(SpUtils.FILE_NAME_APP, context, "appOpenCount", openCount.toString())
         // True when count >= limit, one open earlier than realPlatMode. Example: limit 1 and count
         // 1 give 1 < 2, true; count 0 gives false.
         return NumberUtil.toIntSafeDefalutZero(openCountLimit) < openCount + 1
@@ -134,23 +106,16 @@
 
     fun addOpenCount(context: Context) {
         // Adds one to the stored count, which starts from "0" when it is absent.
-        var newOpenCount = (NumberUtil.toIntSafeDefalutZero(
-            SpUtils.getParam(
-                SpUtils.FILE_NAME_APP,
-                context,
-                "appOpenCount",
-                "0"
-            ) as String
-        )) + 1
+        val newOpenCount = NumberUtil.toIntSafeDefalutZero(readOpenCount(context)) + 1
         ZZL.d("canOpenPlatMode:" + newOpenCount)
-        SpUtils.setParam(SpUtils.FILE_NAME_APP, context, "appOpenCount", newOpenCount.toString())
+        SpUtils.setParam(SpUtils.FILE_NAME_APP, context, KEY_OPEN_COUNT, newOpenCount.toString())
     }
 
     fun hasOpen(context: Context): Boolean {
         val hasOpen = (SpUtils.getParam(
             SpUtils.FILE_NAME_APP,
             context,
-            "hasOpenPlat",
+            KEY_HAS_OPEN_PLAT,
             "0"
         ))
         // True only when the stored "hasOpenPlat" value is the String "1".
@@ -161,7 +126,30 @@
         return mHomeInitBean
     }
 
+    // If no limit is stored yet, openRound or "1" is used instead.
+    private fun readOpenCountLimit(context: Context): String {
+        return SpUtils.getParam(
+            SpUtils.FILE_NAME_APP,
+            context,
+            KEY_OPEN_COUNT_LIMIT,
+            mHomeInitBean?.openRound ?: "1"
+        ) as String
+    }
+
+    // A count that was never stored reads as "0".
+    private fun readOpenCount(context: Context): String {
+        return SpUtils.getParam(SpUtils.FILE_NAME_APP, context, KEY_OPEN_COUNT, "0") as String
+    }
+
+    private fun markPlatOpened(context: Context) {
+        SpUtils.setParam(SpUtils.FILE_NAME_APP, context, KEY_HAS_OPEN_PLAT, "1")
+    }
+
     companion object {
+        private const val KEY_OPEN_COUNT = "appOpenCount"
+        private const val KEY_OPEN_COUNT_LIMIT = "appOpenCountLimit"
+        private const val KEY_HAS_OPEN_PLAT = "hasOpenPlat"
+
         val INSTANCE: PlatManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PlatManager()
         }
